In a group's channel view, a channel can be moved within the group or removed from it, but it cannot be put into another group from there. Someone tidying several groups has to leave the view and find the channel elsewhere for each addition.

Let the channel's menu offer adding it to each other group that does not already contain it, keeping it in the current group. Confirm in the view which group received it, since the open list itself does not change. The view's hint should mention the new possibility. The existing menu actions must keep working as they do.

The detail view tells the user what a member channel allows: "Select a channel to move or remove it." Both operations concern only the open group. The dialog already receives the complete `groups` list, and the menu code knows the open group as `actionGroup` and the channel as `actionStreamId`. So everything needed to offer the other groups as targets is at hand, and only the menu entries are missing.

I want one entry per eligible group, labelled with the group's name, directly in the existing menu. The alternative is a single entry that leads to a separate picker. That would need another view flag, another focus target and another step for back to undo, which is a lot for one choice. The cost of my approach is a longer menu for someone with many groups. It still has to be checked that `BelvaLinContextMenu` stays usable with a long action list. I append the new entries at the end, so whatever is already in the menu keeps its position.

Eligibility is a filter with two conditions: the group is not `actionGroup`, and its `channelIds` does not contain `actionStreamId`. Take News with channels 101 and 102, Sport with 103, and Kids with 101. Opening the menu for 101 inside News currently offers nothing about Sport or Kids. With the filter it gains "Add to Sport" and nothing for Kids, because Kids already holds 101. For 102 it gains both "Add to Sport" and "Add to Kids". Leaving ineligible groups out seems better than showing them disabled, since a remote user steps through every entry.

The separate check on the group id looks redundant, because an open menu normally belongs to a member of the open group. It matters when the channel has just been removed and the menu is still open for a moment. Without that check, the open group itself could then appear as a target. With it, the entries always mean another group, which is what the hint promises.

The save itself goes through `runMutation` with `addChannelToGroup`, so the busy flag, the error message and `onChanged` are handled as for any other change. What is different is feedback. Adding 101 to Sport leaves the channel list of News exactly as it was, so a successful save would look like nothing happened. I therefore need a short confirmation, "Added to Sport.", set in `onSaved` so that it appears only after `onChanged` has been given the new list.

I do not reuse `message` for this confirmation, because `messageState` is what `mutate` receives for its own reporting, and a success text should not share a holder with failures. A separate nullable `notice` is clearer. Its lifetime needs care: it must not survive into a different group, and it must not sit beside the outcome of a later change. Keying its `remember` on `selectedGroupId` covers the first case without touching the navigation code. Clearing it at the start of `runMutation` covers the second, which is why that function needs a block body instead of an expression. Its parameters and its Unit result stay the same, so its call sites are unaffected.

The hint becomes "Select a channel to move it, remove it or add it to another group." It keeps the channel count in front. It is unconditional, so a user with a single group reads about an option that has no entries yet. I accept that, because making the text depend on each channel's eligibility is not possible in a line that describes the whole list. The comment beside the member rows also describes the menu as only moving or removing, so it needs the same correction.

A test should open the menu for 101 in the example above and check that Sport is offered while News and Kids are not. It should then pick Sport and check that `onChanged` receives the returned list and that the confirmation names Sport. A failing save should leave no confirmation, and starting any later change or returning to the group list should remove an earlier one. With only one group, the menu should contain no new entry.

@@ -87,6 +87,9 @@
     var busy by busyState
     val messageState = remember { mutableStateOf<String?>(null) }
     var message by messageState
+    // The notice confirms a change that the open group's own list cannot show. Keying it on the
+    // selection drops it as soon as another group, or the group list, is shown.
+    var notice by remember(selectedGroupId) { mutableStateOf<String?>(null) }
     // The map is seeded with the passed channel's own id and name, so that channel already has a
     // readable name before any stream list is loaded.
     val streamNamesState = remember {
@@ -134,8 +137,11 @@
     }
     // Binds mutate to this dialog's busy, message and onChanged state, so call sites supply only
     // the action and an optional step after success.
-    fun runMutation(action: suspend () -> List<BelvaLinChannelGroup>, onSaved: () -> Unit = {}) =
+    fun runMutation(action: suspend () -> List<BelvaLinChannelGroup>, onSaved: () -> Unit = {}) {
+        // The notice belongs to the previous change, so it must not stay beside the next one.
+        notice = null
         scope.mutate(busyState, messageState, onChanged, onSaved, action)
+    }
     Dialog(
         onDismissRequest = { goBack() },
         properties = DialogProperties(
@@ -307,10 +313,20 @@
                     // mode a selected group still shows the list of toggles.
                     selectedGroup != null && !showChannelMembership -> {
                         Text(
-                            "${selectedGroup.channelIds.size} channels · Select a channel to move or remove it.",
+                            "${selectedGroup.channelIds.size} channels · Select a channel to move it, remove it or add it to another group.",
                             color = secondaryText,
                             fontSize = 11.sp
                         )
+                        notice?.let {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                it,
+                                color = secondaryTextBright,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                         Spacer(Modifier.height(12.dp))
                         Row(
                             Modifier.fillMaxWidth(),
@@ -359,8 +375,8 @@
                                 count = selectedGroup.channelIds.size,
                                 key = { index -> selectedGroup.channelIds[index] }
                             ) { channelIndex ->
-                                // Each member opens its menu to move or remove it; disabled while
-                                // a save runs.
+                                // Each member opens its menu to move it, remove it or add it to
+                                // another group; disabled while a save runs.
                                 ChannelGroupMemberItemContent(selectedGroup.channelIds, streamNamesState, menuStreamIdState, busyState)
                                     .invoke(this, channelIndex)
                             }
@@ -555,6 +571,29 @@
                             )
                         }
                     )
+                    // Groups that already hold the channel are left out, so each entry is a real
+                    // change. The open group is excluded by id as well, in case the channel has
+                    // just been removed from it.
+                    groups
+                        .filter { it.id != actionGroup.id && actionStreamId !in it.channelIds }
+                        .forEach { target ->
+                            add(
+                                BelvaLinContextAction("add:${target.id}", "Add to ${target.name}") {
+                                    runMutation(
+                                        action = {
+                                            addChannelToGroup(
+                                                store,
+                                                session,
+                                                profileId,
+                                                target,
+                                                actionStreamId
+                                            )
+                                        },
+                                        onSaved = { notice = "Added to ${target.name}." }
+                                    )
+                                }
+                            )
+                        }
                 },
                 onDismiss = { menuStreamId = null }
             )
